Tile relations treat every tile as flat. For a tile that has a sheet, the parent and ancestors come back without one, only four children are produced, and two tiles on unrelated sheets count as ancestor, parent, sibling or even the same tile. The encoding already gives the sheet one bit per level, so hierarchy and encoding disagree. Tiles with a sheet should form a consistent hierarchy in which the sheet halves per level, with eight children. Flat tiles, and comparisons between a flat tile and one with a sheet, must behave as today. Callers need a way to get the flat view of a tile.

The relations in this class are written for a quadtree. `isAncestorOf`, `isParentOf`, `isSibling` and `isAncestorOrSelf` shift the column and the row and compare those two, and none of them looks at `getDepth()`. `getAncestor` and `getParent` build their result with the three-argument `create`, which goes to `TileIndex.create2D`. `getChildren` does the same four times. So a tile that has a sheet enters these methods and its sheet is silently dropped.

The encoding in the same class takes the other view. `encodeTile` passes the depth as the sheet, and the packing loop in `encode` takes the lowest bit of the sheet at each level and then does `sheet >>>= 1`. That is an octree: going up one level halves the sheet, just as it halves the column and the row. A key therefore carries a hierarchy that the relation methods do not know about, and I want both to follow one rule.

Take a tile at level 3, column 5, row 6, depth 4. Today `getParent` returns `create(2, 2, 3)`, a flat index at level 2. With the new lines it returns level 2, column 2, row 3, depth 2. `getAncestor` to level 1 gives column 1, row 1 and nothing more today, and gives depth 1 as well afterwards, because 4 shifted by two is 1.

The tests of relation go wrong in the opposite direction, by accepting too much. For that same tile, a level 1 tile at column 1, row 1, depth 0 is an ancestor today, since only 5>>>2 and 6>>>2 are compared. Its sheet covers depths 0 to 3 at level 3, so it does not contain depth 4 at all. The new comparison answers false for depth 0 and true for depth 1. `isAncestorOrSelf` has the sharpest case: with equal levels the shift is zero, and two tiles that differ only in sheet pass as the same tile.

Children need the most new code. For a level 2 tile at column 3, row 1, depth 2 the present lines give four flat tiles at level 3: (6,2), (7,2), (6,3) and (7,3). The tile really has eight, those four positions on sheet 4 and again on sheet 5. I keep the existing order within a sheet and list the lower sheet first, so the order known from flat tiles is simply repeated. A flat tile still takes the branch with the same four calls.

The marker for a flat tile is a depth of -1, which is already what the comment in `encodeTile` says. I have to respect it before any shift: -1 shifted right without sign by one becomes a huge positive number, and the result would be a tile on a nonsense sheet. `sheetAbove` therefore passes -1 through untouched, and the private four-argument `create` turns -1 back into a `create2D` call. Flat tiles are thus built by the same factory as today.

This rests on one thing I still have to check: that an index from `TileIndex.create2D` reports a depth of -1. It very probably does, because the coverage tile store encodes its tile ids with `encodeTile` while the coverage iterator reads tiles back with `decodeTile(data, false)`, which only fits together if ordinary tiles carry no sheet. If it were 0 instead, every ordinary tile would suddenly get eight children, so a test should assert this directly.

Mixed comparisons need a decision. A strict rule would say that a flat tile and a tile with a sheet are never related. That would change answers which callers get today, for example in `VectorTile`, which compares its coordinates with an index made by the three-argument `create`. I prefer to compare sheets only when both sides have one. It also reads sensibly: a flat tile stands for the whole stack of sheets at its column and row, so it can be above any of them.

The price is that relatedness is not transitive through a flat tile. Two tiles on sheets 1 and 2 can both be siblings of the same flat tile without being siblings of each other. I accept that and state the rule in the class comment, since the alternative breaks existing answers for no gain.

I considered adding separate methods for tiles with a sheet and leaving the present ones alone. That would keep every result as it is, but each caller would then have to know which family to use, and the wrong choice would fail silently in the way it does now. The index already knows whether it has a sheet, so the methods can decide themselves. What remains useful is a deliberate way to ask for the flat view, and `withoutSheet` gives that: applying it before `getParent` or `getChildren` yields the same flat result that those methods give today.

Callers that pass tiles with a sheet will notice the difference. `TileSelector` loops over `getChildren` and would visit eight tiles instead of four for such a tile, and `AncestorSetView` climbs one level at a time through `getAncestor` and would now keep its sheet on the way up. Both look like what a caller wants, since an ancestor that lost its sheet would also be encoded in the layout without a sheet and so would probably miss any entry stored under the other one. I still want to look at whether either of them ever receives such a tile.

In the code, three of the four tests are the same question with different level conditions: does this tile cover that one, so many levels down. I put that into one private `covers` and let each public method keep its own level check. The two upward constructions share `moveUp` in the same way. `isSibling` stays on its own because it shifts both sides. This keeps the sheet rule in one spot rather than repeated in every return expression.

The byte format must not move. Stored tiles may depend on it, so in the encoder I touch comments only, pointing out that the sheet halves by the same rule as in `getParent` and that ancestors now share the layout of the tile they come from. Argument order also stays as it is, including the misleading parameter names of `isAncestorOrSelf`, and so does the exception text in `getAncestor`.

Tests should pin the flat behaviour first: parent, ancestor, the four children in order, and a tile being its own sibling. Then, for sheets, the level 3 example with depths 0 and 1 at level 1, the eight children with depths 4 and 5, and siblings on sheets 2 and 3 but not on 1 and 2. A property test is worthwhile too: every child from `getChildren` must return its origin from `getParent`, with and without a sheet. Finally, a flat tile against one with a sheet should stay related in both directions of the comparison, and `withoutSheet` should hand a flat index back unchanged.

@@ -9,26 +9,47 @@
 
 /**
  * Utilities for relations between {@link TileIndex}es and for encoding them to and from bytes.
+ * <p>
+ * A tile either has a sheet, which is its depth, or it is flat, in which case its depth is -1.
+ * Flat tiles form a quadtree: the column and the row halve with every level up. Tiles with a sheet
+ * form an octree: the sheet halves along with the column and the row. The encoding follows the
+ * same rule, with one sheet bit per level.
+ * <p>
+ * The relations compare sheets only if both tiles have one. A flat tile stands for all sheets at
+ * its column and row, so when it is compared to a tile with a sheet, only columns and rows count.
+ * Use {@link #withoutSheet(TileIndex)} to ignore the sheet of a tile on purpose.
  */
 public class TileIndexes {
 
   /**
    * Strict ancestor: a tile is not its own ancestor. For example, level 1 (1,1) is an ancestor of
    * level 3 column 5 row 6, since 5>>>2 = 1 and 6>>>2 = 1.
+   * <p>
+   * If both tiles have a sheet, the sheets must match as well. For example, sheet 1 at level 1 lies
+   * above sheet 4 at level 3, since 4>>>2 = 1, but sheet 0 at level 1 does not.
    */
   public static boolean isAncestorOf(TileIndex aAncestor, TileIndex aIndex) {
     if (aAncestor.getLevel() >= aIndex.getLevel()) {
       return false;
     }
 
-    int d = aIndex.getLevel() - aAncestor.getLevel();
-    return aAncestor.getColumn() == (aIndex.getColumn() >>> d) && aAncestor.getRow() == (aIndex.getRow() >>> d);
+    return covers(aAncestor, aIndex, aIndex.getLevel() - aAncestor.getLevel());
   }
 
   public static boolean isDescendantOf(TileIndex aIndex, TileIndex aAncestor) {
     return isAncestorOf(aAncestor, aIndex);
   }
 
+  /**
+   * Returns the tile at the given level that contains the given tile. The ancestor of a tile with a
+   * sheet has a sheet too, the ancestor of a flat tile is flat.
+   *
+   * @param aIndex the tile to start from
+   * @param aLevel the level of the ancestor, at most the level of the tile itself
+   *
+   * @return the ancestor, the tile itself if it is at the given level already, or null if the given
+   *         level is negative and differs from the level of the tile
+   */
   public static TileIndex getAncestor(TileIndex aIndex, int aLevel) {
     if (aIndex.getLevel() == aLevel) {
       return aIndex;
@@ -45,48 +66,65 @@
       throw new IllegalArgumentException("Ancestor level must be <= child level " + aIndex.getLevel() + ", but was: " + aLevel);
     }
 
-    return create(aLevel, aIndex.getColumn() >>> d, aIndex.getRow() >>> d);
-  }
-
+    return moveUp(aIndex, d);
+  }
+
+  /**
+   * Returns the tile one level up that contains the given tile. For example, the parent of level 3
+   * column 5 row 6 sheet 4 is level 2 column 2 row 3 sheet 2. The parent of a flat tile is flat.
+   *
+   * @return the parent, or null for a tile at level 0
+   */
   public static TileIndex getParent(TileIndex aIndex) {
     // Level 0 tiles have no parent.
     if (aIndex.getLevel() > 0) {
-      return create(aIndex.getLevel() - 1, aIndex.getColumn() >>> 1, aIndex.getRow() >>> 1);
+      return moveUp(aIndex, 1);
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns true when aParent lies exactly one level above aChildIndex and contains it. Sheets are
+   * compared if both tiles have one.
+   */
   public static boolean isParentOf(TileIndex aParent, TileIndex aChildIndex) {
     if (aParent.getLevel() + 1 != aChildIndex.getLevel()) {
       return false;
     }
-    return aParent.getColumn() == (aChildIndex.getColumn() >>> 1) && aParent.getRow() == (aChildIndex.getRow() >>> 1);
+    return covers(aParent, aChildIndex, 1);
   }
 
   public static boolean isSibling(TileIndex aIndex, TileIndex aSibling) {
     if (aIndex.getLevel() != aSibling.getLevel()) {
       return false;
     }
-    // Siblings share a parent, so a tile counts as its own sibling.
+    // Siblings share a parent, so a tile counts as its own sibling. Sheets 2 and 3 share a parent
+    // sheet, sheets 1 and 2 do not.
     return aIndex.getColumn() >>> 1 == aSibling.getColumn() >>> 1 &&
-           aIndex.getRow() >>> 1 == aSibling.getRow() >>> 1;
-  }
-
-  /**
-   * The argument order is the reverse of isAncestorOf. Returns true when aIndex equals aAncestor
-   * or lies above it.
+           aIndex.getRow() >>> 1 == aSibling.getRow() >>> 1 &&
+           isSameSheet(sheetAbove(aIndex, 1), sheetAbove(aSibling, 1));
+  }
+
+  /**
+   * Returns true when aIndex equals aAncestor or lies above it. Despite the parameter names, aIndex
+   * is the upper tile, as the first argument of isAncestorOf is.
+   * <p>
+   * Two tiles at the same level, column and row are not the same tile if they have different
+   * sheets. If one of them is flat, they do count as the same tile.
    */
   public static boolean isAncestorOrSelf(TileIndex aIndex, TileIndex aAncestor) {
     int d = aAncestor.getLevel() - aIndex.getLevel();
     if (d < 0) {
       return false; // aIndex lies deeper in the tree than aAncestor
     }
-    return aAncestor.getColumn() >>> d == aIndex.getColumn() && aAncestor.getRow() >>> d == aIndex.getRow();
-  }
-
-  /**
-   * Returns the four children of the given tile, i.e. all tiles which have this tile as parent.
+    return covers(aIndex, aAncestor, d);
+  }
+
+  /**
+   * Returns the children of the given tile, i.e. all tiles for which {@link #getParent(TileIndex)}
+   * gives this tile. A flat tile has four flat children. A tile with a sheet has eight children,
+   * four on each of the two sheets below its own.
    *
    * @return the children of this tile
    */
@@ -98,11 +136,26 @@
 
     // Children come in the order (c,r), (c+1,r), (c,r+1), (c+1,r+1). For example, level 2 (3,1)
     // has children (6,2), (7,2), (6,3), (7,3) at level 3.
+    if (!hasSheet(aIndex)) {
+      return Arrays.asList(
+              create(l + 1, c, r),
+              create(l + 1, c + 1, r),
+              create(l + 1, c, r + 1),
+              create(l + 1, c + 1, r + 1));
+    }
+
+    // With a sheet, the same order is used twice: first for the lower sheet, then for the upper
+    // one. For example, the children of a tile on sheet 2 are on sheet 4 and then on sheet 5.
+    long s = ((long) aIndex.getDepth()) << 1;
     return Arrays.asList(
-            create(l + 1, c, r),
-            create(l + 1, c + 1, r),
-            create(l + 1, c, r + 1),
-            create(l + 1, c + 1, r + 1));
+            create(l + 1, c, r, s),
+            create(l + 1, c + 1, r, s),
+            create(l + 1, c, r + 1, s),
+            create(l + 1, c + 1, r + 1, s),
+            create(l + 1, c, r, s + 1),
+            create(l + 1, c + 1, r, s + 1),
+            create(l + 1, c, r + 1, s + 1),
+            create(l + 1, c + 1, r + 1, s + 1));
   }
 
   public static TileIndex fromTile(com.luciad.earth.b.a_2 aTile) {
@@ -117,7 +170,8 @@
    * @return the flipped buffer
    */
   public static ByteBuffer encodeTile(TileIndex aTile) {
-    // The depth is passed as the sheet, so a depth of -1 encodes no sheet.
+    // The depth is passed as the sheet, so a depth of -1 encodes no sheet. Ancestors and children
+    // of a tile with a sheet have a sheet too, so they are encoded in the same layout as the tile.
     return encode(aTile.getLevel(), aTile.getColumn(), aTile.getRow(), aTile.getDepth());
   }
 
@@ -171,6 +225,7 @@
         reversedSheet = 1 & sheet;
         curByte |= (reversedSheet << bytePos);
         bytePos++;
+        // The sheet halves with every level up, the same rule as in getParent and getAncestor.
         sheet >>>= 1;
 
         if (bytePos == 8) {
@@ -358,4 +413,72 @@
   public static TileIndex create(int aLevel, long aColumn, long aRow) {
     return TileIndex.create2D(aLevel, aColumn, aRow);
   }
+
+  /**
+   * Returns the flat view of a tile: the same level, column and row, but no sheet. The relations
+   * then look at columns and rows only, and the ancestors and children are flat as well.
+   *
+   * @param aIndex the tile, with or without a sheet
+   * @return a tile without a sheet, which is the given tile itself if it is flat already
+   */
+  public static TileIndex withoutSheet(TileIndex aIndex) {
+    if (!hasSheet(aIndex)) {
+      return aIndex;
+    }
+    return create(aIndex.getLevel(), aIndex.getColumn(), aIndex.getRow());
+  }
+
+  /**
+   * Creates a tile with the given sheet, or a flat tile if the sheet is -1.
+   */
+  private static TileIndex create(int aLevel, long aColumn, long aRow, long aSheet) {
+    if (aSheet == -1) {
+      return create(aLevel, aColumn, aRow);
+    }
+    return TileIndex.create3D(aLevel, aColumn, aRow, aSheet);
+  }
+
+  private static boolean hasSheet(TileIndex aIndex) {
+    return aIndex.getDepth() != -1;
+  }
+
+  /**
+   * Returns the tile that lies the given number of levels above aIndex. The caller makes sure that
+   * this level exists.
+   */
+  private static TileIndex moveUp(TileIndex aIndex, int aLevels) {
+    return create(aIndex.getLevel() - aLevels,
+                  aIndex.getColumn() >>> aLevels,
+                  aIndex.getRow() >>> aLevels,
+                  sheetAbove(aIndex, aLevels));
+  }
+
+  /**
+   * Returns true when aUpper contains aLower, given that aUpper lies aLevels levels above aLower.
+   * The caller checks the levels, only the positions are compared here.
+   */
+  private static boolean covers(TileIndex aUpper, TileIndex aLower, int aLevels) {
+    return aUpper.getColumn() == (aLower.getColumn() >>> aLevels) &&
+           aUpper.getRow() == (aLower.getRow() >>> aLevels) &&
+           isSameSheet(aUpper.getDepth(), sheetAbove(aLower, aLevels));
+  }
+
+  /**
+   * Returns the sheet of the ancestor that lies the given number of levels above aIndex, or -1 if
+   * aIndex is flat.
+   */
+  private static long sheetAbove(TileIndex aIndex, int aLevels) {
+    // Shifting -1 would turn a flat tile into one with a huge sheet.
+    if (!hasSheet(aIndex)) {
+      return -1;
+    }
+    return ((long) aIndex.getDepth()) >>> aLevels;
+  }
+
+  /**
+   * Compares two sheets of the same level. A missing sheet (-1) matches every sheet.
+   */
+  private static boolean isSameSheet(long aSheet, long aOtherSheet) {
+    return aSheet == -1 || aOtherSheet == -1 || aSheet == aOtherSheet;
+  }
 }
